The editor example always opens in a 1280 by 720 window, and the command line arguments passed to main are ignored. On a small laptop screen the window does not fit, and on a large monitor it leaves most of the space unused. To get another size today, someone has to change the source and rebuild. The example should accept an optional width and height as its first two command line arguments and keep 1280 by 720 when they are absent. An argument that is unusable should be reported and then ignored, so the editor still starts.

Today main builds an Lwjgl3ApplicationConfiguration, sets the title, and calls setWindowedMode with the literals 1280 and 720. Nothing reads the args array. The header comment at the top of the class also states the 1280 by 720 size as a fixed fact. So the size is fixed at compile time, which is the gap: anyone trying the editor on a different screen has to change the code.

I want the first argument to be the width and the second the height, each one optional. With no arguments, the behaviour stays exactly as it is now. I'll move the two numbers into named constants beside the other fields, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the defaults appear once and the parsing code can refer to them. I'm keeping the header comment accurate by saying the size can come from the command line.

The parsing goes in a small static helper, parseWindowSize, that takes the argument array, an index and a fallback. I call it once for the width at index 0 and once for the height at index 1. Parsing each dimension on its own means a single argument sets only the width, and the height keeps its default. That seems more useful than rejecting the whole input. I make the helper package-private and static so a test in the same package can call it directly without starting a window. That matters, because main itself cannot be exercised in a unit test. The existing test only constructs EditorExample through its no-argument constructor, and that constructor stays unchanged.

I considered other ways to do this. A system property or an environment variable would also work, but plain positional arguments are what a person typing a launch command expects, and they need no extra naming. I also considered failing hard on a bad value. For an example program, falling back to the default is friendlier. But a silent fallback would hide typos, so the helper prints a one-line warning to System.err naming the rejected text and the value used instead. That stays within the standard library. The file has no logger, and adding one would be out of place here.

For edge cases, an index at or beyond args.length returns the fallback without any warning, because an absent argument is a normal case. Integer.parseInt is applied to the trimmed argument, so stray spaces from a shell script do not cause a rejection. A NumberFormatException, and any value that is zero or negative, lead to the same warning and the fallback, because a window cannot have such a size. I leave out an upper bound. The backend and the operating system already decide what to do with a window larger than the screen, and guessing a limit here would be arbitrary. Extra arguments beyond the second are ignored, as all arguments are today.

Some examples. With no arguments, both the current code and the new code open a 1280 by 720 window. With the arguments "1920" and "1080", the current code still opens 1280 by 720, while the new code opens 1920 by 1080. With the single argument "wide", the new code prints a warning that it is ignoring "wide" and using 1280, and it opens 1280 by 720. With "0" and "900", the width falls back to 1280 after a warning and the height becomes 900.

Nothing else in the class depends on the window size. onGameResize already forwards the real dimensions to the editor whenever they change, and the editor gets the actual size through that path rather than from main. So no other code has to change. The title, the layers and the input routing stay as they are.

A test should pin down the following: an empty array gives the fallback for both indices; "1920" at index 0 gives 1920; " 800 " with spaces gives 800; "abc", "0" and "-5" each give the fallback; and an index past the end of a one-element array gives the fallback. It should also check that the constants still read 1280 and 720, so the default window does not change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Starts a level editor in a 1280 by 720 window, wired up the way a caller of the editor library
- * would. After the repository loads, onGameCreate builds one editor and three layers that share
+ * Starts a level editor in a 1280 by 720 window, or in the width and height given as the first two
+ * command line arguments, wired up the way a caller of the editor library would. After the
+ * repository loads, onGameCreate builds one editor and three layers that share
  * its camera: polygons, tiles, and a point layer of Cow objects. It registers each layer with the
  * editor and makes the polygon layer active. Then it routes all input to the editor. Every frame,
  * onGameRender prepares the graphics control and lets the editor draw. Resizes go straight to the
@@ -44,6 +45,11 @@
 	CowLayer cow_layer;
 
 	/**
+	 * The window size used when the command line does not give a usable width or height.
+	 */
+	static final int DEFAULT_WIDTH = 1280, DEFAULT_HEIGHT = 720;
+
+	/**
 	 * The "en" argument is simply handed to GameControl2d, which decides its meaning.
 	 */
 	public EditorExample() {
@@ -53,7 +59,10 @@
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Level editor example");
-		config.setWindowedMode(1280, 720);
+		// The first argument, if any, is the window width and the second the height.
+		int width = parseWindowSize(args, 0, DEFAULT_WIDTH);
+		int height = parseWindowSize(args, 1, DEFAULT_HEIGHT);
+		config.setWindowedMode(width, height);
 		new Lwjgl3Application(new EditorExample(), config);
 	}
 
@@ -174,4 +183,24 @@
 	@Override
 	protected void onGameResume() {
 	}
+
+	/**
+	 * Reads the argument at index as a window dimension. A missing argument gives the fallback,
+	 * and so does one that is not a positive whole number, after a warning on standard error.
+	 */
+	static int parseWindowSize(String[] args, int index, int fallback) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below with the same warning as a value that is not positive.
+		}
+		System.err.println("Ignoring window size argument \"" + args[index] + "\", using " + fallback);
+		return fallback;
+	}
 }
